The empty placeholder on the contact-info lists reacts to taps even when it offers nothing to do. For someone else's empty car list, or one's own empty gift list, the action button is hidden, yet a tap anywhere on the placeholder still runs the listener given to setEmptyBtnClickListener. Taps should run that listener only while the current type shows the button, and a placeholder without a button should not count as clickable. This should hold whichever of the listener and the type is set first, and after the type changes. A placeholder with no type yet should keep reacting as it does today.

setEmptyBtnClickListener passes its argument straight to setOnClickListener on the whole view, so the tap area is the entire placeholder and not just actionButton. setEmptyType decides separately whether actionButton is visible. Nothing connects the two, and that is the cause of the problem: hiding the button changes what the user sees, but it does not change what a tap does.

Take CAR_OTHER with a listener attached. The present branch sets isVisible to false on actionButton, and the view keeps its click listener, so a tap on the tip text or the icon still runs an action that the screen does not offer. GIFT_MINE is worse in meaning, because its own comment says that no gift can be sent to oneself, yet the tap still reaches the listener. The view also stays clickable, so an accessibility service can present it as something to activate.

The narrowest fix would be to move the listener onto actionButton, since a hidden button receives no taps. I reject that because the comment on setEmptyBtnClickListener states that a tap anywhere on the placeholder is meant to fire. For CAR_MINE and GIFT_OTHER that large tap area is useful, and users would lose it. Another option is to wrap the listener in a check that ignores taps while the button is hidden. That stops the action, but the view would still be clickable and would swallow the touch, so I prefer to detach the listener properly.

Detaching means that the view has to remember the listener, because a later type may need it again. I keep it in actionListener, next to a flag called actionAvailable, and let updateTapTarget be the only place that turns those two values into the state of the view. Both setEmptyBtnClickListener and setEmptyType end up there, so the order of the two calls does not matter. With CAR_OTHER first and the listener second, the listener is stored but not attached. With the listener first and CAR_OTHER second, it is attached and then removed. Both orders end in the same state.

One platform detail decides the order inside updateTapTarget. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a clickable view that does nothing. I therefore set isClickable to false after the null call. When an action is available again, setOnClickListener with the stored listener makes the view clickable by itself, so that path needs nothing more.

There are two cases where I want no difference from today. Before any type is set, a listener fires on a tap, so actionAvailable starts as true. If no listener has ever been given, updateTapTarget returns at once, which leaves alone any clickable setting or listener that came from elsewhere. ContactFragmentBinding holds one of these placeholders as emptyViewTwo, and the public signatures stay the same, so code that goes through that field still compiles. I should still check that no screen relies on a tap in the two types without a button, although the name of the setter makes that unlikely.

Inside the when, I want the visibility of the button and the availability of the tap to change together, so that a later type cannot set one and forget the other. showAction sets the label, shows the button and marks the action as available, while hideAction does the opposite. The four branches call one or the other instead of touching isVisible directly. The 13F text size for CAR_MINE and the left drawable for GIFT_OTHER stay in their branches, because they are details of those two types. The existing remark that they are never reset remains true, and I leave that matter alone because it is a question of appearance and not of taps. GIFT_OTHER currently reads its label through the resources of actionButton while CAR_MINE uses those of the view; a shared helper uses the view's resources for both, which should give the same string because the button is inflated from the same context.

A sequence shows the difference. Set a listener, then CAR_OTHER, then CAR_MINE, and tap after each type. Today the listener runs on both taps. With the new behaviour the first tap does not run it and isClickable is false, while the second tap runs it once and isClickable is true again, without the caller setting the listener a second time.

A test should pin down that sequence, the reversed order of listener and type, and all four types, using performClick and isClickable. It should also cover a listener on a placeholder without a type, which must still run, and a placeholder with a type but no listener, whose clickable state must not change. The comments on the class and on setEmptyBtnClickListener describe a tap that always fires, so they need to state the new condition as well.

@@ -2,7 +2,8 @@
  * An empty-state placeholder for contact-info lists, built as a ConstraintLayout. The constructor
  * inflates its layout into the view, binds it and sets the background. setEmptyType then picks the
  * tip text, the icon and whether the action button shows for the given case. The click listener is
- * set on the whole view rather than on the button.
+ * set on the whole view rather than on the button, and is detached while the given case has no
+ * action button.
  */
 package com.yy.huanju.contactinfo.common
 
@@ -19,6 +20,15 @@
 
 class ContactEmptyView : ConstraintLayout {
     private val binding: ContactEmptyBinding
+
+    /** Kept so that it can be attached again when a later type offers an action. */
+    private var actionListener: View.OnClickListener? = null
+
+    /**
+     * Whether the current type offers an action. It starts as true, so a placeholder that has no
+     * type yet reacts to taps.
+     */
+    private var actionAvailable = true
 
     /**
      * This is the only public constructor, which suits inflation from XML; it passes a default
@@ -37,10 +47,12 @@
 
     /**
      * The listener goes on the whole placeholder, so a tap anywhere on it fires, not only a tap on
-     * actionButton.
+     * actionButton. While the current type hides actionButton, taps do not fire. This may be called
+     * before or after setEmptyType.
      */
     fun setEmptyBtnClickListener(listener: View.OnClickListener) {
-        setOnClickListener(listener)
+        actionListener = listener
+        updateTapTarget()
     }
 
     fun setEmptyType(type: CEmptyViewType) {
@@ -50,29 +62,27 @@
         var icon = 0
         when (type) {
             CEmptyViewType.CAR_OTHER -> {
-                binding.actionButton.isVisible = false
+                hideAction()
                 text = R.string.contact_info_car_empty_tips
                 icon = R.drawable.contact_car_empty_icon
             }
             CEmptyViewType.CAR_MINE -> {
                 // The text size and left drawable set in these branches are never reset by the
                 // other branches, so they stay if setEmptyType is called again with another type.
-                binding.actionButton.text = resources.getString(R.string.contact_info_mine_car_empty_btn)
+                showAction(R.string.contact_info_mine_car_empty_btn)
                 binding.actionButton.textSize = 13F
-                binding.actionButton.isVisible = true
                 text = R.string.contact_info_mine_car_empty_tips
                 icon = R.drawable.contact_car_empty_icon
             }
             CEmptyViewType.GIFT_OTHER -> {
-                binding.actionButton.text = binding.actionButton.resources.getString(R.string.contact_info_gift_empty_btn)
+                showAction(R.string.contact_info_gift_empty_btn)
                 binding.actionButton.setDrawableLeft(R.drawable.ic_contact_gift_empty_small)
-                binding.actionButton.isVisible = true
                 text = R.string.contact_info_gift_empty_tips
                 icon = R.drawable.contact_gift_empty_icon
             }
             CEmptyViewType.GIFT_MINE -> {
                 // No gift can be sent to oneself, so the own empty gift list has no button.
-                binding.actionButton.isVisible = false
+                hideAction()
                 text = R.string.contact_info_gift_empty_tips
                 icon = R.drawable.contact_gift_empty_icon
             }
@@ -80,4 +90,28 @@
         binding.titleText.text = resources.getString(text)
         binding.avatar.applyDefaultDrawable(uunnka_2.uufgaw(icon), ScalingUtils.ScaleType.FIT_BOTTOM_START)
     }
+
+    private fun showAction(label: Int) {
+        binding.actionButton.text = resources.getString(label)
+        binding.actionButton.isVisible = true
+        actionAvailable = true
+        updateTapTarget()
+    }
+
+    private fun hideAction() {
+        binding.actionButton.isVisible = false
+        actionAvailable = false
+        updateTapTarget()
+    }
+
+    private fun updateTapTarget() {
+        val listener = actionListener ?: return
+        if (actionAvailable) {
+            setOnClickListener(listener)
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = false
+        }
+    }
 }
